The soft keyboard detector only reports a change when the visible height moves by more than a fixed 200 px. That number suits some screens and not others. On dense displays, a system bar or a small input panel can cross it, and a short floating or split keyboard may never reach it. Callers have no way to pick a different sensitivity. I want to supply my own threshold when setting up the listener. Existing calls must behave exactly as they do now, and a negative threshold should be refused rather than silently producing nonsense events.

Right now the global layout callback measures the decor view's visible display frame and compares it with the stored `rootViewVisibleHeight`. The first pass only records a baseline. After that, a drop bigger than 200 goes to `keyBoardShow` and a rise bigger than 200 goes to `keyBoardHide`, and either one moves the baseline. Anything of 200 or less falls through without a report and without touching the baseline. The 200 appears as a bare literal in both comparisons, and the class header comment repeats it.

That literal is the whole problem. It is a pixel count, not a density-independent size, so it means very different physical distances on a low-density tablet and on a dense phone. Its effect is also fixed: a caller that knows its own layout, for example a screen in landscape with a compact keyboard, cannot move the line. There is no constructor argument, setter or factory parameter to change it. The only public entry points are the one-argument constructor and `setListener(activity, listener)`.

I want the threshold to be a per-instance value, fixed when the detector is built. I'll keep it in a final field, `keyboardThreshold`. A public constant `DEFAULT_THRESHOLD` will hold 200, so the default has a name instead of living in two comparisons. The one-argument constructor delegates to a new two-argument constructor with that default. The existing `setListener(activity, listener)` delegates to a new `setListener(activity, threshold, listener)`. A call like `KeyboardUtils.setListener(activity, new KeyboardUtils.OnSoftKeyBoardChangeListener() {...})` therefore keeps compiling and keeps getting exactly the 200 px behaviour.

The code itself suggests a mutable setter as an alternative, since the class already has a private setter for the callback. I prefer fixing the value at construction. Changing the threshold halfway through would interact oddly with the baseline: a change that was ignored under the old value leaves the baseline where it was, and a later, looser threshold would then judge the accumulated difference against a stale reference. A final field avoids that whole class of surprises, and the factory method is already where callers configure everything in one step. I'll also add a plain getter so a caller, or a test, can read back the value in use.

I considered converting the threshold to dp internally, but that would silently change what the existing 200 means on every device. Callers who want a density-aware value can compute pixels from their own resources and pass the result.

Validation matters for one case. With a negative threshold, the first comparison misbehaves. Take a threshold of -5 and a baseline of 1000, and suppose the visible height rises to 1003. Then `rootViewVisibleHeight - visibleHeight` is -3, and -3 is greater than -5, so the code would call `keyBoardShow(-3)` for what is really a small rise. That is meaningless, so the two-argument constructor throws `IllegalArgumentException` for anything below zero. It does this before it registers the layout listener, so a rejected instance never attaches anything to the view tree.

A threshold of zero is legitimate. Equal heights still return early through the existing equality check, so zero means "report every change": a drop of 1 px becomes `keyBoardShow(1)`.

Inside the anonymous listener, the two comparisons will read `keyboardThreshold` instead of 200. I assign the field at the top of the constructor, before `rootView` is fetched and before the listener is added. The field is definitely assigned by the time any layout pass can run, and there is no question about reading a blank final from the inner class. Everything else in the callback stays as it is: the zero-baseline initialisation, the early return on equal heights, the strict greater-than comparisons, the differences passed to the callbacks, and the rule that the baseline moves only when something is reported.

Two examples make the change concrete. First, take a baseline of 1920 and a new visible height of 1700. The drop is 220. Today that exceeds 200, so `keyBoardShow(220)` fires and the baseline becomes 1700. With the new code and the default, the result is identical. With a threshold of 300, nothing is reported and the baseline stays 1920. Second, take a compact keyboard that shrinks the frame from 1080 to 930. That drop of 150 is ignored today. With a threshold of 100, the new code reports `keyBoardShow(150)` and the baseline becomes 930. When the frame later returns to 1080, it reports `keyBoardHide(150)`.

The documentation has to follow. The class header currently states the 200 px rule as absolute, so it should say the threshold defaults to 200 px and can be chosen per instance. The constructor comment should say the one-argument form uses the default, and the new constructor's comment should state that negative values are refused. The `setListener` comment should describe both forms. The note on `rootViewVisibleHeight` stays true as written. `clearListener` is unaffected and still only drops the callback.

Tests should pin a few things down. The default path still treats 200 as the boundary: a 200 px drop is ignored and a 201 px drop is reported. A custom threshold moves that boundary exactly, so with 100, a 100 px change is ignored and a 101 px change is reported. An ignored change under a custom threshold leaves the baseline where it was. A threshold of zero reports a 1 px change. A negative threshold throws from both the constructor and the three-argument `setListener`. The getter returns 200 for the default forms and the supplied value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by reading the visible display frame of an
  * activity's decor view on every global layout pass. The first pass stores the visible height as a
- * baseline. Later passes report a drop of more than 200 px as keyBoardShow and a rise of more than
- * 200 px as keyBoardHide, each with the difference, and then adopt the new height as the baseline.
- * Changes of 200 px or less are ignored and leave the baseline unchanged. Callers go through
- * setListener, because the setter is private.
+ * baseline. Later passes report a drop of more than the threshold as keyBoardShow and a rise of more
+ * than the threshold as keyBoardHide, each with the difference, and then adopt the new height as the
+ * baseline. Changes of the threshold or less are ignored and leave the baseline unchanged. The
+ * threshold is 200 px unless a different, non-negative value is given at construction. Callers go
+ * through setListener, because the setter is private.
  */
 package com.lorlatra.common.dbtcertification.tools;
 
@@ -14,6 +15,16 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardUtils{
+    /**
+     * Threshold in px used when none is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Smallest change in visible height, in px, that is still ignored. Fixed for the lifetime of
+     * the instance.
+     */
+    private final int keyboardThreshold;
     /**
      * Zero means no baseline has been taken yet. The baseline moves only when a change is
      * reported.
@@ -30,10 +41,23 @@
 
 
     /**
-     * The layout listener is attached at construction. clearListener only drops the callback and
-     * leaves the layout listener attached.
+     * Uses DEFAULT_THRESHOLD. The layout listener is attached at construction. clearListener only
+     * drops the callback and leaves the layout listener attached.
      */
     public KeyboardUtils(Activity activity){
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Uses the given threshold in px, which must not be negative. The layout listener is attached
+     * at construction. clearListener only drops the callback and leaves the layout listener
+     * attached.
+     */
+    public KeyboardUtils(Activity activity, int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        keyboardThreshold = threshold;
         //获取Activity的根视图
         rootView =  activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -57,7 +81,7 @@
                 }
 
                 //软键盘显示的高度
-                if ((rootViewVisibleHeight - visibleHeight) > 200) {
+                if ((rootViewVisibleHeight - visibleHeight) > keyboardThreshold) {
                     if(onSoftKeyBoardChangeListener != null){
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -65,7 +89,7 @@
                     return;
                 }
 
-                if ((visibleHeight - rootViewVisibleHeight) > 200) {
+                if ((visibleHeight - rootViewVisibleHeight) > keyboardThreshold) {
                     if(onSoftKeyBoardChangeListener != null){
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -92,11 +116,27 @@
     }
 
     /**
-     * Builds the detector and attaches the listener in one step, and returns the instance so the
-     * caller can call clearListener later.
+     * 获取键盘判定阈值
+     * @return threshold in px
+     */
+    public int getThreshold(){
+        return keyboardThreshold;
+    }
+
+    /**
+     * Builds the detector with DEFAULT_THRESHOLD and attaches the listener in one step, and
+     * returns the instance so the caller can call clearListener later.
      */
     public static KeyboardUtils setListener( Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
-        KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
+        return setListener(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Builds the detector with the given non-negative threshold in px and attaches the listener in
+     * one step, and returns the instance so the caller can call clearListener later.
+     */
+    public static KeyboardUtils setListener( Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        KeyboardUtils keyboardUtils = new KeyboardUtils(activity, threshold);
         keyboardUtils.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
         return keyboardUtils;
     }
